The fullscreen toggle is called "animated", but it isn't. Maximizing or restoring makes the launcher window jump straight to its new rectangle. The change handlers are locked during the settle wait, so nothing is re-rendered until the platform has finished moving the window.

The toggle should visibly slide the window between its windowed rectangle and the screen's usable area, with the content following the size. After the slide, the usual maximize or restore, settling and size recording should happen as today.

A hidden stage, or one without usable bounds, should behave as it does now. Applying a stored size in the middle of a toggle must not be overwritten by a late frame of the slide.

Today toggleFullscreenAnimated goes through the debounce and then calls either maximizeAnimated or restoreWindowedAnimated. maximizeAnimated captures the windowed bounds, sets expanded and calls stage().setMaximized(true) straight away. Then waitForWindowBoundsSettle holds the lock until no bounds change has arrived for 90 ms. restoreWindowedAnimated resolves a RestoreTarget, calls setMaximized(false) and waits the same way. Nothing in either path moves the stage gradually. The window jumps wherever the platform puts it. Because waitForWindowBoundsSettle sets windowBoundsAnimating, handleWidthChanged and handleHeightChanged skip renderToScene for every change during that jump. The content is therefore rendered only once, at the end. The "Animated" in the names promises more than the code does, and that is the gap to close.

The plan is to put a real slide in front of the existing maximize and restore steps. A javafx.animation.Transition drives the four stage bounds from a start rectangle to an end rectangle using Interpolator.EASE_BOTH. Each frame goes through the existing applyStageBounds helper, which already clamps the size to at least 1 and only sets properties that differ by more than 0.1. Each frame also calls host.renderToScene with the rounded interpolated size, so the content follows the window. renderToScene is still called with force false, so the contract stated on Host remains true. The handlers already render on every change during a manual drag-resize, so rendering once per frame costs about the same.

I considered animating by setting bounds in a listener chain, or by stretching the existing PauseTransition. A Transition subclass with interpolate is the natural JavaFX tool, though, and the file already uses javafx.animation. Another option was to let the platform maximize first and then animate toward the result. That would mean waiting for the settle before the slide could start, so the window would jump first and slide afterwards, which is the opposite of what is wanted.

For maximizing, captureWindowedBounds still runs before expanded is set, because it does nothing once expanded is true. The slide starts at the stage's current rectangle and ends at resolveScreenBounds(), computed before the slide begins while the stage is still on its original screen. When the slide ends, the old body runs unchanged: setMaximized(true), the settle wait, and the fallback that applies the visual bounds if the stage reports a size of 1 or less. The settle callback then writes the fullscreen WindowSize to SizeManager and renders, whether or not that fallback applied. On common platforms the maximized rectangle is the visual bounds, so the platform's own maximize should have little or nothing left to move. That is probably so, but it still has to be checked on each platform. The settle wait covers any difference anyway.

Restoring is trickier, because setMaximized(false) makes the platform jump to its own restored rectangle. I first record the maximized rectangle and raise windowBoundsAnimating, so handler calls fired by the un-maximize are ignored. Then I call setMaximized(false) and immediately pin the stage back to the recorded rectangle with applyStageBounds. After that the slide shrinks the window onto the RestoreTarget rectangle. If the platform applies its restored bounds late, the next frame overrides them, since applyStageBounds compares against the stage's current values. When the slide finishes, the old step runs: waitForWindowBoundsSettle and then applyRestoreTarget. applyRestoreTarget still keeps the platform's bounds unless they are unusable, then records windowedX/Y/Width/Height, stores the windowed size and renders. I extend its comment to say that after a slide the stage already sits on the target.

The lock covers the whole sequence. animateStageBounds raises windowBoundsAnimating before playing and does not clear it when the slide finishes. The completion then hands over to waitForWindowBoundsSettle, which sets the flag again and clears it only right before its own callback. During the slide, handleXChanged, handleYChanged and the size handlers therefore neither record intermediate bounds nor render a second time. A toggle request during the slide returns early because isWindowGeometryLocked is true. The 220 ms debounce stays as it is. The slide uses a new WINDOW_BOUNDS_ANIMATION of 180 ms, and the settle adds at least 90 ms more, so the lock now usually outlasts the debounce.

refreshSize is the other entry point that moves the stage. If it runs while a slide is in flight, the next frames would overwrite the size it just applied. So the slide is kept in a field, and applyWindowedSize and applyFullscreenSize first cancel it. Cancelling stops the transition without running its completion, clears the field and lowers windowBoundsAnimating. Cancelling only does anything when a slide is running, so refreshSize behaves exactly as before otherwise. The completion handler also checks that the finishing transition is still the current one, as a guard if one slide replaces another. A settle wait that is already pending when refreshSize runs is not touched; that is the same as today.

Some cases must not slide at all. A stage that is not showing gets nothing useful from a slide. A stage reporting a non-finite position, or a width or height of 1 or less, would give a meaningless start rectangle. A new check, canAnimateBounds, covers these cases and sends both toggles down their old path unchanged: maximize immediately, or un-maximize immediately and then settle and applyRestoreTarget. This keeps the existing fallbacks in maximizeAnimated and applyRestoreTarget useful for the degenerate stages they were written for.

One worked example for maximizing: the windowed stage is 1100 by 700 at (410, 190) on a screen whose visual bounds are 0..1920 by 0..1040. Today the window jumps to 1920 by 1040 at (0, 0), and the scene is rendered once at 1920 by 1040 after the 90 ms quiet period. With the slide, EASE_BOTH is symmetric and maps the halfway point to 0.5. The midway frame therefore places the stage at x 205, y 95, width 1510, height 870, and renders at 1510 by 870. The last frame sits exactly on 0, 0, 1920, 1040, then setMaximized(true) follows, and the settle stores WindowSize(true, 1920, 1040) as before.

For restoring from that maximized state with the same remembered bounds, resolveRestoreTarget gives (410, 190, 1100, 700). Today the platform jumps to its restored rectangle at once. With the slide, the stage is pinned at 0, 0, 1920, 1040 after un-maximizing and shrinks to the target, passing 205, 95, 1510, 870 halfway. applyRestoreTarget then finds valid bounds, records 410, 190, 1100, 700 as the windowed bounds, stores WindowSize.window(1100, 700) and renders.

The RestoreTarget values become a Rectangle2D for the slide. Rectangle2D rejects negative sizes, but the target's width and height come from a positive remembered or fallback size capped by the visual bounds, so they are positive. The interpolated size is clamped to at least 1 before rendering, matching what applyStageBounds does to the stage.

Tests should pin down several things. During a slide, handleWidthChanged neither changes SizeManager nor renders. A toggle during the slide is ignored. refreshSize called mid-slide leaves the stage at the stored size with no further frames applied, and stores that size. A hidden stage maximizes and restores without a slide and ends up with the same stored sizes as before. After a full maximize and restore cycle, the remembered windowed bounds equal the rectangle before the maximize. The file's header comment, the field and constant comments, and the comments on maximizeAnimated and restoreWindowedAnimated are updated to describe the slide.

@@ -3,16 +3,20 @@
  * writes each resulting size into SizeManager under the host's token. The handle*Changed methods
  * take stage position and size changes. They record windowed bounds and re-render only while the
  * window is windowed and geometry is unlocked. refreshSize applies a stored WindowSize at once.
- * toggleFullscreenAnimated maximizes or restores, then waits for the stage bounds to stop changing
- * before it records the result and calls renderToScene. The windowBoundsAnimating flag and the
+ * toggleFullscreenAnimated first slides the stage bounds between the windowed rectangle and the
+ * screen's visual bounds, re-rendering on every frame, then maximizes or restores, waits for the
+ * stage bounds to stop changing and records the result before it calls renderToScene. A hidden
+ * stage or one without usable bounds skips the slide. The windowBoundsAnimating flag and the
  * host's external lock together shut out the change handlers and toggles while this class is
- * resizing the stage.
+ * resizing the stage; refreshSize cancels a slide that is still running.
  */
 package calderia.loli.ui.launcher.shell;
 
 import java.util.Objects;
 
+import javafx.animation.Interpolator;
 import javafx.animation.PauseTransition;
+import javafx.animation.Transition;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Screen;
@@ -32,6 +36,11 @@
      * Quiet period with no bounds change after which a maximize or restore counts as finished.
      */
     private static final javafx.util.Duration WINDOW_BOUNDS_SETTLE = javafx.util.Duration.millis(90);
+    /**
+     * Length of the slide between the windowed rectangle and the screen's visual bounds that a
+     * toggle plays before it maximizes or restores the stage.
+     */
+    private static final javafx.util.Duration WINDOW_BOUNDS_ANIMATION = javafx.util.Duration.millis(180);
 
     private final Host host;
     /**
@@ -39,6 +48,11 @@
      * return true so the change handlers and toggles are ignored meanwhile.
      */
     private boolean windowBoundsAnimating;
+    /**
+     * The bounds slide of a toggle that is still running, or null; refreshSize cancels it so a
+     * stored size is not overwritten by later frames.
+     */
+    private Transition boundsAnimation;
     private boolean expanded;
     /**
      * NaN means no windowed bounds have been recorded; resolveRestoreTarget then falls back to a
@@ -162,6 +176,7 @@
      * requested.
      */
     private WindowSize applyWindowedSize(WindowSize size) {
+        cancelBoundsAnimation();
         this.expanded = false;
         this.windowBoundsAnimating = true;
         stage().setMaximized(false);
@@ -177,6 +192,7 @@
      * overlaps.
      */
     private WindowSize applyFullscreenSize() {
+        cancelBoundsAnimation();
         Rectangle2D bounds = resolveScreenBounds();
         this.expanded = true;
         this.windowBoundsAnimating = true;
@@ -198,41 +214,68 @@
 
     /**
      * Windowed bounds are captured before expanded is set, because captureWindowedBounds does
-     * nothing once expanded is true.
+     * nothing once expanded is true. The slide ends exactly on the screen's visual bounds, and
+     * only then is the stage maximized, so the platform's own maximize has little or nothing left
+     * to move. Without usable bounds the stage is maximized at once, as before.
      */
     private void maximizeAnimated() {
         captureWindowedBounds();
         this.expanded = true;
-        stage().setMaximized(true);
-
-        waitForWindowBoundsSettle(() -> {
-            int targetWidth = Math.max(1, (int) Math.round(stage().getWidth()));
-            int targetHeight = Math.max(1, (int) Math.round(stage().getHeight()));
-            // When the stage reports no usable maximized size, the screen's visual bounds are
-            // applied explicitly and used as the fullscreen size.
-            if (targetWidth <= 1 || targetHeight <= 1) {
-                Rectangle2D bounds = resolveScreenBounds();
-                targetWidth = Math.max(1, (int) Math.ceil(bounds.getWidth()));
-                targetHeight = Math.max(1, (int) Math.ceil(bounds.getHeight()));
-                applyStageBounds(bounds.getMinX(), bounds.getMinY(), targetWidth, targetHeight);
-            }
-
-            WindowSize fullscreenSize = new WindowSize(true, targetWidth, targetHeight);
-            SizeManager.set(this.host.sizeToken(), fullscreenSize);
-            this.host.renderToScene(targetWidth, targetHeight, false);
-        });
+        Runnable maximize = () -> {
+            stage().setMaximized(true);
+
+            waitForWindowBoundsSettle(() -> {
+                int targetWidth = Math.max(1, (int) Math.round(stage().getWidth()));
+                int targetHeight = Math.max(1, (int) Math.round(stage().getHeight()));
+                // When the stage reports no usable maximized size, the screen's visual bounds are
+                // applied explicitly and used as the fullscreen size.
+                if (targetWidth <= 1 || targetHeight <= 1) {
+                    Rectangle2D bounds = resolveScreenBounds();
+                    targetWidth = Math.max(1, (int) Math.ceil(bounds.getWidth()));
+                    targetHeight = Math.max(1, (int) Math.ceil(bounds.getHeight()));
+                    applyStageBounds(bounds.getMinX(), bounds.getMinY(), targetWidth, targetHeight);
+                }
+
+                WindowSize fullscreenSize = new WindowSize(true, targetWidth, targetHeight);
+                SizeManager.set(this.host.sizeToken(), fullscreenSize);
+                this.host.renderToScene(targetWidth, targetHeight, false);
+            });
+        };
+
+        if (!canAnimateBounds()) {
+            maximize.run();
+            return;
+        }
+        // The target screen is resolved before the slide, from the screen the windowed stage
+        // currently overlaps.
+        Rectangle2D from = currentStageBounds();
+        Rectangle2D to = resolveScreenBounds();
+        animateStageBounds(from, to, maximize);
     }
 
     /**
      * The restore target is computed before un-maximizing, while the stage still sits on the
-     * screen it was maximized on.
+     * screen it was maximized on. For the slide, the maximized rectangle is pinned right after
+     * un-maximizing so the window does not jump to the platform's restored bounds, and the slide
+     * then shrinks it onto the target. Without usable bounds the stage is restored at once.
      */
     private void restoreWindowedAnimated() {
         this.expanded = false;
         RestoreTarget restoreTarget = resolveRestoreTarget();
+        if (!canAnimateBounds()) {
+            stage().setMaximized(false);
+            waitForWindowBoundsSettle(() -> applyRestoreTarget(restoreTarget));
+            return;
+        }
+
+        Rectangle2D from = currentStageBounds();
+        Rectangle2D to = new Rectangle2D(restoreTarget.x(), restoreTarget.y(), restoreTarget.width(), restoreTarget.height());
+        // Locked before un-maximizing so the bounds changes it fires are not recorded as
+        // windowed bounds.
+        this.windowBoundsAnimating = true;
         stage().setMaximized(false);
-
-        waitForWindowBoundsSettle(() -> applyRestoreTarget(restoreTarget));
+        applyStageBounds(from.getMinX(), from.getMinY(), from.getWidth(), from.getHeight());
+        animateStageBounds(from, to, () -> waitForWindowBoundsSettle(() -> applyRestoreTarget(restoreTarget)));
     }
 
     /**
@@ -275,7 +318,8 @@
     /**
      * The platform's own restored bounds are kept unless the stage reports a non-finite position
      * or a size of 1 or less; only then is the computed target applied. Either way, the resulting
-     * bounds become the new remembered windowed bounds.
+     * bounds become the new remembered windowed bounds. After a slide the stage already sits on
+     * the target, so the check only matters if the platform moved it again while settling.
      */
     private void applyRestoreTarget(RestoreTarget target) {
         if (!isFinite(stage().getX()) || !isFinite(stage().getY()) || stage().getWidth() <= 1 || stage().getHeight() <= 1) {
@@ -320,6 +364,79 @@
     }
 
     /**
+     * Slides the stage from one rectangle to another over WINDOW_BOUNDS_ANIMATION with an
+     * ease-in-out curve and renders every frame at the interpolated size. The lock stays on for
+     * the whole slide, so the change handlers ignore the intermediate bounds. onFinished runs with
+     * the lock still on and is not run when the slide is cancelled.
+     */
+    private void animateStageBounds(Rectangle2D from, Rectangle2D to, Runnable onFinished) {
+        cancelBoundsAnimation();
+        this.windowBoundsAnimating = true;
+        Transition transition = new Transition() {
+            {
+                setCycleDuration(WINDOW_BOUNDS_ANIMATION);
+                setInterpolator(Interpolator.EASE_BOTH);
+            }
+
+            @Override
+            protected void interpolate(double frac) {
+                double width = Math.max(1.0, lerp(from.getWidth(), to.getWidth(), frac));
+                double height = Math.max(1.0, lerp(from.getHeight(), to.getHeight(), frac));
+                applyStageBounds(lerp(from.getMinX(), to.getMinX(), frac), lerp(from.getMinY(), to.getMinY(), frac), width, height);
+                host.renderToScene((int) Math.round(width), (int) Math.round(height), false);
+            }
+        };
+        transition.setOnFinished(event -> {
+            // A slide that was replaced or cancelled in the meantime must not hand over.
+            if (this.boundsAnimation != transition) {
+                return;
+            }
+            this.boundsAnimation = null;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        });
+        this.boundsAnimation = transition;
+        transition.play();
+    }
+
+    /**
+     * Stops a slide that is still running without running its completion, and lifts the lock it
+     * held; the stage keeps whatever bounds the last frame gave it. Does nothing when no slide is
+     * running.
+     */
+    private void cancelBoundsAnimation() {
+        Transition running = this.boundsAnimation;
+        if (running == null) {
+            return;
+        }
+        this.boundsAnimation = null;
+        running.stop();
+        this.windowBoundsAnimating = false;
+    }
+
+    /**
+     * A slide only makes sense for a showing stage with a finite position and a size above 1;
+     * anything else falls back to maximizing or restoring at once.
+     */
+    private boolean canAnimateBounds() {
+        Stage stage = stage();
+        return stage.isShowing()
+                && isFinite(stage.getX())
+                && isFinite(stage.getY())
+                && stage.getWidth() > 1
+                && stage.getHeight() > 1;
+    }
+
+    private Rectangle2D currentStageBounds() {
+        return new Rectangle2D(stage().getX(), stage().getY(), stage().getWidth(), stage().getHeight());
+    }
+
+    private static double lerp(double from, double to, double frac) {
+        return from + (to - from) * frac;
+    }
+
+    /**
      * Width and height are raised to at least 1, and each property is set only when it differs by
      * more than 0.1, which avoids change events for values already in place.
      */
